In search results, each section's list height is fixed when its row view is first created, according to whether that first group is films. If the row is later reused for a group of the other kind, it keeps the old height, so posters can be cut off or leave empty space. Every section should have the height that suits the group it currently shows, however the results are scrolled.

The FavoriteViewHolder1 constructor reads the type from data, the header held by the binder that creates the holder, and sets the layout params of films from it. A Type.FILM header gives the item height truncated to int, and anything else gives the poster height. That happens once per holder. fillHolder sets the title and the total from the header being bound, but it leaves the height alone. SearchHeader creates a ResultSearchVideoViewHolder around itself, so each header has its own binder, and the binder that fills a holder need not be the one that created it. Whether holders really pass between binders depends on how the adapter assigns view types. I expect it goes by layout, which would make film and non-film sections share holders, but that still has to be checked.

Suppose getItemHeight gives 180.6 and getPosterHeight gives 240. A holder created for a film header gets a height of 180. When it is then bound to a header of another type, the title and total change but the list stays at 180, which is 60 too short. In the opposite order a film section stays at 240. With the height chosen in fillHolder, the first case goes from 180 to 240 on the second bind and the reverse case goes from 240 to 180. A holder that only ever sees one type ends up with the same height as today.

The choice belongs in fillHolder because data there is the header of the binder doing the bind, the same one that supplies the title and total. Giving film and non-film groups separate layouts or view types would also keep them apart, but it would duplicate resources just to carry a height. Keeping the sizing in the constructor as well would serve no purpose, since a holder has to be bound before it shows anything.

I keep building fresh LinearLayout.LayoutParams with MATCH_PARENT width, so whatever the constructor replaces today is still replaced in the same way, and the int cast on the item height stays. Setting the params on every bind asks for a layout pass, which is acceptable for a row whose texts are being replaced anyway. Skipping the call when the height already matches would be risky on the first bind, because the inflated params could have the right height but a different width or margins. The scroll bar setting and the spacing decoration stay in the constructor: neither depends on the header, and adding the decoration on each bind would pile up padding.

The class comment says the holder sizes the list, so it has to change along with the code. A test should create a holder from a film header's binder, fill it through a non-film header's binder and expect the poster height, then fill it from the film binder again and expect the truncated item height. It should also check that the width is MATCH_PARENT after each bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one group of search results as a section: a heading with the result count above a
  * horizontal list of the group's items. getLayoutResource picks a tablet or phone layout, and
- * newHolder builds a FavoriteViewHolder1 that sizes the list. fillHolder then copies the
- * SearchHeader in data into the holder and hands its item list to a fresh BinderAdapter. A tap on
+ * newHolder builds a FavoriteViewHolder1. fillHolder then sizes the list for the SearchHeader in
+ * data, copies the header into the holder and hands its items to a fresh BinderAdapter. A tap on
  * the heading area sends a SHOW_DETAIL SuggestEvent carrying the header.
  */
 package vn.com.mimenix.cliptv.viewholder;
@@ -60,6 +60,17 @@
         final FavoriteViewHolder1 holder1 = (FavoriteViewHolder1) holder;
         holder1.tvTitle.setText(((SearchHeader) data).getTitle());
         holder1.films.setVisibility(View.VISIBLE);
+        // The list height follows the header being bound, because a recycled holder may have been
+        // created for a header of another type. Film groups use the item height for this context,
+        // truncated to int, and other groups use the poster height.
+        int listHeight;
+        if (((SearchHeader) data).getType() == Type.FILM) {
+            listHeight = (int) ScreenLayout.getInstance().getItemHeight(holder1.films.getContext());
+        } else {
+            listHeight = ScreenLayout.getInstance().getPosterHeight();
+        }
+        holder1.films.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
         // The total is shown in brackets after the title, so a total of 12 reads " (12)".
         holder1.tvTotal.setText(" (" + ((SearchHeader) data).getTotal() + ")");
         holder1.rl_layout.setOnClickListener(new View.OnClickListener() {
@@ -100,19 +111,8 @@
 
         public FavoriteViewHolder1(View view) {
             super(view);
-            // The list height is chosen once, from the header held by the binder that creates this
-            // holder. Film groups use the item height for this context, truncated to int, and
-            // other groups use the poster height. This needs super(view) to have assigned films
-            // already.
-            if (((SearchHeader) data).getType() == Type.FILM) {
-                films.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) ScreenLayout.getInstance().getItemHeight(films.getContext())));
-            } else {
-                films.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        ScreenLayout.getInstance().getPosterHeight()));
-            }
+            // Only settings that do not depend on the header belong here; fillHolder sets the list
+            // height. This needs super(view) to have assigned films already.
             films.getRecyclerView().setHorizontalScrollBarEnabled(false);
             // The spacing decoration is added once per holder here, not in fillHolder, so
             // rebinding never adds another one. The same pixel padding goes on all four sides.
